The digital clock face is laid out from fixed offsets around the centre of the bitmap. Nothing checks whether the result fits. With a large clock size, a wide font or a long label, the time runs off both sides. The AM/PM marker and the seconds sit further right and can vanish completely. The label sits highest and can be cut off at the top. I want the whole face to shrink evenly around its centre when it would overflow the bitmap, so that every enabled piece stays visible. Faces that already fit should render exactly as they do now.

Today drawDigitalClock sets the full time size from the stored clock size plus 60, converted to pixels with the display density. It measures the time string into tempRect and derives halfTextWidth and halfTextHeight from it. Every later piece is then placed by an offset from the bitmap centre. The time is drawn left-aligned at the centre minus half its width, minus a further 20 px. The date and the label are centred horizontally and hang above the time box. The AM/PM marker and the seconds share an x that lies (size/5 + 5) dp past the right edge of the time box. None of these positions is checked against the bitmap's width or height.

That is the gap. The base text size grows with the stored preference, but the bitmap the caller supplies does not grow with it. Anything outside the bitmap is silently clipped. The method does take an swidth argument that the fragment passes in, but that argument is never read. I don't want to build on it, because it probably reflects a caller-side size rather than the bitmap actually being drawn into. The bitmap's own getWidth and getHeight are already what the layout uses, so I fit against those.

Here is an example. Size 120 at density 2 gives a 240 px time size. Suppose the time measures with tempRect (10, -170, 510, 0) on a 400 × 400 bitmap. Then halfTextWidth is 250 and halfTextHeight is 85. The time is drawn from x = 200 − 250 − 20 = −70, so its glyphs span roughly −60 to 440 and are cut on both sides. The side column x is 200 + 250 − 20 + 58 = 488, so a centred AM/PM marker about 60 px wide covers 458 to 518. That is entirely off the bitmap. The label baseline is 200 − 85 − 141 = −26, because 120 / 1.7 × 2 + 0.5 truncates to 141. So the label is above the top edge and not drawn at all.

I considered three fixes. The first is to lower the text sizes until things fit, by re-running the measurement with a smaller density factor. Every size and offset in the method is an inline (int)(dp × density + 0.5f) expression, so that approach would touch nearly every drawing line. It would also risk the pieces drifting relative to each other through the separate integer roundings. The second is to clamp each piece's position independently, but that breaks the composed layout. The third is to apply a uniform scale on the canvas around the centre, and that is the one I take. The drawing code keeps computing exactly what it computes today. I first work out how far the composition reaches, then call save, and then call scale about (width / 2, height / 2) only if a factor below 1 is needed. Because the scale is about the centre, the centre stays fixed and the relative layout is preserved exactly.

To know the reach, I measure the pieces before drawing anything. The time's extent comes directly from tempRect, shifted by the same x and baseline the time is drawn at. I store that x and baseline as timeX and timeBaseline and use them in the time's drawText call. This guarantees the measured box and the drawn box are the same. The values do not change: width / 2 − halfTextWidth − 20f and height / 2 + halfTextHeight are the same float expressions as before.

The other pieces are measured with a copy of borderPaint made through the Paint copy constructor. That way the real paint's size, colour and shadow sequence is untouched, and the class header's warning about setter order still holds. The copy carries the same typeface, which is also what the seconds block sets again. The AM/PM half-width is taken at size/5 and the seconds half-width at size/4, both added to the shared side x. Those two are drawn centre-aligned, so half of measureText is the right reach. Vertically, both pieces sit inside the time box under the current offsets, so they only matter on the right. The date and label are measured at size/4 as well. Their half-widths extend both edges around the centre. Their tops come from getTextBounds added to their baselines, reusing the same baseline formulas, including the (float) (digitalClockTextSize / 1.7) cast for the label.

The scale factor comes from a small helper. For one axis, it takes the centre and the minimum and maximum reach. If the minimum is below 0, it returns centre / (centre − min). If the maximum exceeds twice the centre, it returns centre / (max − centre). It never returns more than 1, and the overall factor is the smaller of the horizontal and vertical results. In the example, the left side gives 200 / 260 ≈ 0.769. The right side, with the AM/PM edge at 518, gives 200 / 318 ≈ 0.629. If the label's bounds top is about −35, its top is at −61, which vertically gives 200 / 261 ≈ 0.766. So the canvas is scaled by about 0.629. The AM/PM edge lands at 200 + 318 × 0.629 ≈ 400, the label top at about 36, and the time's left edge at about 36.

For a face that already fits, both results are exactly 1. The condition is strictly less than 1, so no scale is applied and the pixels are identical to today's. I still call save unconditionally and call restore after the seconds block. The canvas is local and thrown away, so this is mostly hygiene. It keeps the save and restore pair balanced whichever way the branch goes.

The preferences that decide visibility have to be known before drawing now. Otherwise hidden pieces would shrink the face for nothing. I read showDate, showAmPm (the 12-hour flag) and showSeconds once, next to the measurement. The three later if statements then use those locals, so measurement and drawing cannot disagree. The label string moves up for the same reason. Its old declaration under the "label above the date" comment goes away, and the comment stays on the drawText it describes. The label is drawn even when the date is hidden, as today, so I always include it. The one exception is an empty label: it draws nothing, and its empty bounds would otherwise count a baseline as occupied space.

Some things are deliberately left out of the fit. The glow shadow on the time is a soft halo whose radius is size/10 dp, and it can still bleed past the edge after scaling. The time's glyphs themselves are what must stay visible, and folding the radius in would shrink faces that look fine today. The 12-hour branch that builds tempTimeStr still reads its own preference. I leave it alone because it runs before the measurement and already gives the same answer.

The stored keys and defaults are untouched, and so are the public signatures. The fragment keeps calling drawDigitalClock(context, face, size) and drawBitmapCentered(canvas, face) unchanged. The only behaviour a caller can notice is that an overflowing face comes out smaller and whole instead of clipped. drawBitmapCentered is independent and unaffected.

A test should pin down both sides of the threshold. With a large bitmap and the default size, the rendered pixels should match the current output exactly. With a small bitmap and a large clock size, no opaque pixel should be clipped where before it was, and the AM/PM and label regions should contain drawn pixels. The helper deserves direct cases too. A range already inside [0, 2 × centre] should give 1. The example's right side, centre 200 and max 518, should give 200 / 318. When both ends overflow, the smaller factor should be chosen.

@@ -111,19 +111,68 @@
 
         int halfTextHeight = Math.abs(tempRect.height()) / 2;
 
+        float density = context.getResources().getDisplayMetrics().density;
+        boolean showDate = PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowDate), true);
+        boolean showAmPm = PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyis12Hr), true);
+        boolean showSeconds = PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowSecond), true);
+        String tempLabelStr = PreferenceStore.getInstance().getString(context.getString(R.string.prefKeyLabel), context.getString(R.string.prilavex));
+
+        // Works out, at the natural size, how far the drawn pieces reach from the centre, so that a
+        // composition too large for the bitmap is shrunk around the centre instead of clipped. A
+        // separate Paint is used so the setter order on borderPaint below is left untouched.
+        float centreX = width / 2;
+        float centreY = height / 2;
+        float timeX = centreX - halfTextWidth - 20f;
+        float timeBaseline = centreY + halfTextHeight;
+        float minX = timeX + tempRect.left;
+        float maxX = timeX + tempRect.right;
+        float minY = timeBaseline + tempRect.top;
+        float maxY = timeBaseline + tempRect.bottom;
+
+        Paint measurePaint = new Paint(borderPaint);
+        Rect pieceRect = new Rect();
+        float sideX = centreX + halfTextWidth - 20f + (int) (((digitalClockTextSize / 5) + 5) * density + 0.5f);
+        if (showAmPm) {
+            measurePaint.setTextSize((int) ((digitalClockTextSize / 5) * density + 0.5f));
+            maxX = Math.max(maxX, sideX + measurePaint.measureText(currentAmPmStr) / 2);
+        }
+        measurePaint.setTextSize((int) ((digitalClockTextSize / 4) * density + 0.5f));
+        if (showSeconds)
+            maxX = Math.max(maxX, sideX + measurePaint.measureText(currentSecStr) / 2);
+        if (showDate) {
+            float halfDateWidth = measurePaint.measureText(tempDateStr) / 2;
+            minX = Math.min(minX, centreX - halfDateWidth);
+            maxX = Math.max(maxX, centreX + halfDateWidth);
+            measurePaint.getTextBounds(tempDateStr, 0, tempDateStr.length(), pieceRect);
+            minY = Math.min(minY, centreY - halfTextHeight - (int) (((digitalClockTextSize / 4) * density + 0.5f)) + pieceRect.top);
+        }
+        if (!tempLabelStr.isEmpty()) {
+            float halfLabelWidth = measurePaint.measureText(tempLabelStr) / 2;
+            minX = Math.min(minX, centreX - halfLabelWidth);
+            maxX = Math.max(maxX, centreX + halfLabelWidth);
+            measurePaint.getTextBounds(tempLabelStr, 0, tempLabelStr.length(), pieceRect);
+            minY = Math.min(minY, centreY - halfTextHeight - (int) (((float) (digitalClockTextSize / 1.7) * density + 0.5f)) + pieceRect.top);
+        }
+
+        // A face that already fits gives exactly 1 and is drawn unscaled, as before.
+        float scale = Math.min(fitScale(centreX, minX, maxX), fitScale(centreY, minY, maxY));
+        tempCanvas.save();
+        if (scale < 1f)
+            tempCanvas.scale(scale, scale, centreX, centreY);
+
 
         borderPaint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
 
         // Drawn left-aligned from the centre minus half the width, so the time is centred and then
         // nudged 20 px left, leaving room on the right for AM/PM and seconds. The baseline sits
         // half the text height below the centre.
-        tempCanvas.drawText(tempTimeStr, (width / 2) - halfTextWidth - 20f, (height / 2) + halfTextHeight, borderPaint);
+        tempCanvas.drawText(tempTimeStr, timeX, timeBaseline, borderPaint);
 
         borderPaint.setTextSize((int) ((digitalClockTextSize / 4) * context.getResources().getDisplayMetrics().density + 0.5f));
         borderPaint.setTextAlign(Paint.Align.CENTER);
         // Radius 0 drops the time's glow for the date, label and AM/PM that follow.
         borderPaint.setShadowLayer(0, 0, 0, ContextCompat.getColor(context, R.color.colorDefault));
-        if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowDate), true)) {
+        if (showDate) {
             borderPaint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDateColor), ContextCompat.getColor(context, R.color.colorDefault)));
             // The date's baseline sits size/4 dp above the top of the time box; for size 120 at
             // density 2 that is 60 px.
@@ -134,7 +183,6 @@
 
 
         // label above the date
-        String tempLabelStr = PreferenceStore.getInstance().getString(context.getString(R.string.prefKeyLabel), context.getString(R.string.prilavex));
         // Float division by 1.7 places the label higher than the date: 120 / 1.7 ≈ 70.6 dp, about
         // 141 px at density 2, against 60 px for the date. The label keeps the date's size and
         // centre alignment and is drawn even when the date is hidden.
@@ -144,7 +192,7 @@
         borderPaint.setTextSize((int) ((digitalClockTextSize / 5) * context.getResources().getDisplayMetrics().density + 0.5f));
 
 
-        if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyis12Hr), true)) {
+        if (showAmPm) {
             borderPaint.setColor(PreferenceStore.getInstance().getInt(context.getString(R.string.prefKeyDigitalClockColor), ContextCompat.getColor(context, R.color.colorDefault)));
             // x is (size/5 + 5) dp right of the time box, 58 px for size 120 at density 2; y is
             // size/6 dp below the box's top, which puts the marker at the upper right.
@@ -152,7 +200,7 @@
         }
         // Seconds reuse the AM/PM x but take the time's baseline at size/4 dp with no shadow,
         // which puts them at the lower right.
-        if (PreferenceStore.getInstance().getBoolean(context.getString(R.string.prefKeyShowSecond), true)) {
+        if (showSeconds) {
 
             borderPaint.setAntiAlias(true);
             borderPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -169,7 +217,20 @@
             tempCanvas.drawText(currentSecStr, (width / 2) + halfTextWidth - 20f + (int) (((digitalClockTextSize / 5) + 5) * context.getResources().getDisplayMetrics().density + 0.5f), (height / 2) + halfTextHeight, borderPaint);
         }
 
-
+        tempCanvas.restore();
+
+
+    }
+
+    // Returns the factor, never above 1, that brings both ends of [min, max] inside
+    // [0, 2 * centre] when the range is scaled about centre.
+    private static float fitScale(float centre, float min, float max) {
+        float scale = 1f;
+        if (min < 0f)
+            scale = Math.min(scale, centre / (centre - min));
+        if (max > 2 * centre)
+            scale = Math.min(scale, centre / (max - centre));
+        return scale;
     }
 
     public static void drawBitmapCentered(Canvas canvas, Bitmap icon) {
